Creating a planned request ticket gives up on the first HTTP 503. The service is only saying that it is temporarily unavailable, yet the user gets a failure and has to submit the form again. Please make the operation try again by itself on a 503, waiting a little between tries, and report the failure only after three tries in total. No other status may be resubmitted, because the ticket might already exist. The performance trace should cover the whole sequence and show how many retries it took. Callers will receive a persistent 503 about three seconds later than today.

Today `onCompletion` has no separate treatment for a 503. The status falls into the `else` branch, which passes it straight to `handleError`, and `handleError` stops the trace and records a failed call. One short outage therefore ends the whole ticket creation. The class already has an `attempt` field initialised to 1, but `call()` does not consult it: it starts the trace, submits the operation once and leaves everything else to the completion.

The first decision is which statuses deserve another try. This is a POST that creates something, so sending it twice can leave two tickets behind. A 503 is the status by which a server says that it is not handling the request at the moment, so resubmitting is reasonable there. A 500 or a 504 says much less, because the ticket may have been created before the error arose or before the gateway stopped waiting. I therefore limit the retry to `HTTP_UNAVAILABLE` and let every other failure status go on to the `else` branch. Whether this backend ever answers 503 after it has stored a ticket still has to be confirmed with its owners.

The check belongs in `onCompletion` and not in `handleError`. `handleError` is an override, so the base class probably calls it too, for failures that never came from a completed response. A retry there could resubmit in situations I have not thought through. In `onCompletion` I know that a response with status 503 has arrived, and `handleError` keeps its single meaning, which is that the operation is over and has failed.

The limit is three attempts in total, with a pause of 1000 ms times the number of the attempt that has just failed. That gives one second after the first 503 and two seconds after the second. Retrying immediately would mostly hit the same outage, and a longer schedule would keep a user waiting in front of a form. I keep the limit and the delay as private constants in the companion object. The constructor stays as it is, so the construction in `GuestTicketDataSource` needs no change.

Take a server that answers 503 once and then 200. Under the present lines the 503 goes directly to `handleError` and the caller gets a failure. Under the new lines `attempt` is 1, which is below 3, so `scheduleNextAttempt` computes a delay of 1000 ms, raises `attempt` to 2 and sets the `retry_count` metric to 1. The second submission then completes with 200 and is handled as any 200 is, so the caller sees only the success.

Now take a server that answers 503 every time. The first completion waits 1000 ms and the second waits 2000 ms. On the third completion `attempt` is 3, the comparison `attempt < MAX_ATTEMPTS` is false, and `handleError` receives 503 together with the response text, as it does today after a single try. The caller still gets exactly one failure, but roughly three seconds later plus the time of the two extra requests. The failed call is also recorded once, not three times, because the intermediate responses never reach `handleError`.

The trace needs some care. If a retry went through `call()`, it would start a second trace and overwrite the reference to the first one, which would then never be stopped. So I split the submission into `submitAttempt`, and only `call()` starts a trace. One trace then spans all attempts and the pauses between them. This makes its duration longer for retried operations, and the `retry_count` metric is there so that those samples can be told apart. It has to be set before the trace stops, which holds because it is set while the next attempt is being scheduled. A trace without any retry carries no such metric.

`call()` also sets `attempt` back to 1. Without that, an instance that is called a second time would inherit the count of the earlier sequence and might have no retries left.

For the pause I use a `Handler` on the main looper, since blocking the thread that delivers the completion could hold up other operations. This relies on `executeOperation` only queueing the work and returning, which is probably so because the result comes back through a listener. Two more things about the engine should be checked: that it accepts the same operation object again once that object has completed, and whether anything cancels operations by name. During a pause nothing is queued, so such a cancellation would probably miss the pending attempt.

A test should use a fake engine that returns scripted statuses and advance the main looper by hand. It should pin down that 503 then 200 gives one success after two submissions, that three 503 responses give one failure after exactly three submissions, and that a 500 or a 504 gives a failure after one submission. It should also check that only one trace is started per `call()`, and that a second `call()` after an exhausted sequence has its full three attempts again.

@@ -4,10 +4,14 @@
  * FCException through resultCallback. The request is fully prepared in the constructor. call()
  * starts a performance trace named after the endpoint and submits the operation. onCompletion and
  * handleError stop that trace before invoking the callback. Only HTTP 200 counts as success; 401
- * and all other failure statuses get different error types.
+ * and all other failure statuses get different error types. A 503 is resubmitted after a short
+ * pause, up to MAX_ATTEMPTS submissions in total, before it is reported as a failure. One trace
+ * covers all of these submissions.
  */
 package com.sydenex.android.cep.myCoke.provider.plannedrequest
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.sydenex.android.cep.base.infrastructure.common.AppUtility
 import com.sydenex.android.cep.base.infrastructure.error.FCException
@@ -44,7 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var trace: Trace
-    private var attempt=1;
+    /**
+     * Number of the submission that is currently running, starting at 1. call() resets it, and
+     * scheduleNextAttempt raises it.
+     */
+    private var attempt = 1
 
     init {
         setUpURLRequest()
@@ -61,10 +69,26 @@
     }
 
     override fun call() {
+        attempt = 1
         trace = APIMonitoring.getInstance().startTrace(endPoint)
+        submitAttempt()
+    }
+
+    private fun submitAttempt() {
         networkEngine.executeOperation(this, operationName())
+    }
 
+    /**
+     * Submits the same request again after a pause that grows with each failed attempt. The
+     * running trace is kept, so it also covers the pause and the next attempt.
+     */
+    private fun scheduleNextAttempt() {
+        val delayMillis = RETRY_DELAY_MILLIS * attempt
+        attempt++
+        trace.putMetric(RETRY_COUNT_METRIC, (attempt - 1).toLong())
+        Handler(Looper.getMainLooper()).postDelayed({ submitAttempt() }, delayMillis)
     }
+
     override fun handleError(errorCode: Int, errorMessage: String?) {
         trace.stop()
         APIMonitoring.getInstance().recordFailedCall(operationName(), AppUtility.parseErrorMessage(errorMessage ?: ""),errorCode.toString())
@@ -105,6 +129,16 @@
                 }
             }
 
+            HttpURLConnection.HTTP_UNAVAILABLE -> {
+                // Only a 503 is resubmitted. After other failures, such as 500 or 504, the ticket
+                // may already exist, and a second POST could create a duplicate.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleNextAttempt()
+                } else {
+                    handleError(operation.httpStatusCode, response)
+                }
+            }
+
             else -> {
                 // handleError stops the trace itself, so this branch does not stop it first.
                 handleError(operation.httpStatusCode, operation.responseString ?: "")
@@ -130,5 +164,14 @@
         addRequestHeaders(!AppUtility.hasActiveProfile())
     }
 
-    companion object
+    companion object {
+        /** Submissions in total, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /** Trace metric that is set only when at least one retry takes place. */
+        private const val RETRY_COUNT_METRIC = "retry_count"
+    }
 }
